Building the first row of the folder picker is harder to follow than it should be. The same question, whether there is a parent notebook, is asked in two back-to-back opposite checks. Each then creates, fills and inserts its own row by nearly the same steps, so a tweak to one is easily missed in the other. The screen also keeps a second reference to itself for no benefit, and the cid comparison spells out a plain yes/no answer in branches. Please simplify this without changing what the user sees or what the picker returns.

The heart of this is the stretch of loadFolders that runs after the subfolders are sorted. It checks parentBook == null and builds a root row, then checks parentBook != null and builds a row for the parent. The two conditions are exact opposites and nothing in the first block assigns parentBook, so one of them always runs and never both. The code needs a comment to say so, which tells me the structure is not saying it by itself.

Inside the two blocks most of the work is the same: create a NoteBook, give it a cid and a name, turn the icon off, insert it at index 0. The real differences are where the cid and name come from, and that the root row also calls setOpenedState(-1) while the parent row does not. That last difference is easy to overlook today because it is buried in otherwise parallel lines. Someone changing how the leading row looks has to notice that there are two copies and decide for each.

I want one method that returns the leading row, with a single if/else for the parts that differ and the shared parts written once around it. loadFolders then inserts that one result at index 0, appends subFolders and notifies the adapter. The guarantee of exactly one leading row comes from there being one insertion, not from two conditions that happen to complement each other.

I consider a smaller step, turning the second if into an else and leaving everything inline. It removes the double check but keeps the duplicate construction, which is the bigger maintenance cost. I also consider a helper taking cid and name as parameters, but the root row would still need its opened state set afterwards, so the caller would keep the branch. Putting parentBook directly in the first row is tempting too, but the existing comment says the row is deliberately a trimmed copy with cid and name and no icon, and handing over the parent itself could carry along other state.

The opened state is the trap here. The parent row leaves it at whatever a new NoteBook starts with, and I do not know from these lines that this equals -1. So setOpenedState(-1) stays in the root branch only, and I say in a comment that the parent row leaves it untouched. One small ordering detail moves: for the root row, setShowIcon(false) still comes after the opened state, and for the parent row it still comes after the name, so the sequence of setter calls is the same in both cases.

Take a parent with cid "n7" and name "Work" and two sorted subfolders. Under the present lines the first check is false, the second is true, and a fresh NoteBook with "n7", "Work" and no icon goes to index 0, with the subfolders after it. Under the new lines the else branch fills the cid and name, the shared line after it turns the icon off, and the same insertion puts it at index 0. With no parent, both versions produce a row with the root cid, the comment_root_folder text, opened state -1 and no icon.

The context field is the second piece. onCreate assigns this to it and, two lines later, passes it to the NoteSorter constructor. The very next line passes this straight to NoteBookDao.getInstance, so the two neighbours already disagree on style for the same object. Passing this to NoteSorter hands over the identical reference, and the field and its import have no further reason to exist. The field is private, so the compiler settles any doubt about another reader.

The third piece is isSameCid. It returns true if both cids are empty, returns true if they are equal, and otherwise returns false. That is one boolean expression written as two ifs and a trailing return. Joining the two conditions with || keeps the order and the short circuit: equality is only consulted when the cids are not both empty. For null against "a1", the present code fails the first test, fails TextUtils.equals and returns false; the single expression gives false by the same path. For "a1" against "a1", both give true through the equality half. I leave the method's name and signature alone, and whether it is still needed is a separate question.

Nothing a caller of the screen would notice changes. The row's contents, its position and the order of the subfolders behind it are the same, and the extras and result handling are not involved. The sorting still happens before the leading row goes in, so the leading row never takes part in the sort.

A test worth having opens the screen once without a parent and once with one, and checks the first row in each case: cid, name, icon off, and opened state -1 for the root row only. For the parent case it should compare the opened state with that of a freshly constructed NoteBook, because that is the property a later merge of the two branches would most likely break. It should also check that the list holds exactly one more entry than the subfolders, including when there are none.

@@ -7,7 +7,6 @@
  */
 package com.elnoren.mobile.note.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +33,6 @@
     private static final int REQUEST_CODE_CREATE = 0x65;
     private static final int REQUEST_CODE_SELECT = 0x103;
 
-    private Context context;
     private ListView listView;
     private NoteBookAdapter adapter;
 
@@ -48,9 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.activity_select_folder);
-        noteBookManager = new NoteSorter(context);
+        noteBookManager = new NoteSorter(this);
         noteBookDao = NoteBookDao.getInstance(this);
         folders = new ArrayList<NoteBook>();
         curNoteBookCid = getIntent().getStringExtra("curNoteBookCid");
@@ -81,28 +78,31 @@
         List<NoteBook> subFolders = noteBookDao.getNoteBooksInFolder(parentCid);
         // Sort the subfolders from the DAO before they are appended after the leading entry.
         noteBookManager.sort(subFolders);
+        // Exactly one leading entry sits at index 0, before the sorted subfolders.
+        folders.add(0, createLeadingEntry());
+        folders.addAll(subFolders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row shown above the subfolders: a root pseudo-notebook at top level, or a
+     * trimmed copy of the parent inside a folder.
+     */
+    private NoteBook createLeadingEntry() {
+        NoteBook entry = new NoteBook();
         if (parentBook == null) {
             // Picking this row returns a NoteBook whose cid is the empty string.
-            NoteBook rootBook = new NoteBook();
-            rootBook.setCid("");
-            rootBook.setName(getString(R.string.comment_root_folder));
-            rootBook.setOpenedState(-1);
-            rootBook.setShowIcon(false);
-            // At most one of these two branches runs, so exactly one leading entry sits at index 0
-            // before the sorted subfolders.
-            folders.add(0, rootBook);
+            entry.setCid("");
+            entry.setName(getString(R.string.comment_root_folder));
+            entry.setOpenedState(-1);
+        } else {
+            // Only cid and name are copied, so choosing this row returns the parent folder. The
+            // opened state is left as a new NoteBook has it.
+            entry.setCid(parentBook.getCid());
+            entry.setName(parentBook.getName());
         }
-        if (parentBook != null) {
-            // A trimmed copy of the parent (cid and name, no icon) rather than the parent object
-            // itself, so choosing the first row returns the parent folder.
-            NoteBook eachBook = new NoteBook();
-            eachBook.setCid(parentBook.getCid());
-            eachBook.setName(parentBook.getName());
-            eachBook.setShowIcon(false);
-            folders.add(0,eachBook);
-        }
-        folders.addAll(subFolders);
-        adapter.notifyDataSetChanged();
+        entry.setShowIcon(false);
+        return entry;
     }
 
     @Override
@@ -120,13 +120,8 @@
     }
 
     private boolean isSameCid(String cidA, String cidB) {
-        if (TextUtils.isEmpty(cidA) && TextUtils.isEmpty(cidB)) {
-            return true;
-        }
-        if (TextUtils.equals(cidA, cidB)) {
-            return true;
-        }
-        return false;
+        return (TextUtils.isEmpty(cidA) && TextUtils.isEmpty(cidB))
+                || TextUtils.equals(cidA, cidB);
     }
 
     @Override
